The leaderboard date label always prints both ends in full, so a contest running within a single month reads "Mar 05, 2024 - Mar 20, 2024". A one-day contest repeats the same date twice. A record with an unset (zero) start or end timestamp gets a meaningless date. The label should print shared parts only once: one date for a single day, one year for a range within a year, one month for a range within a month. A missing end should read "From …", a missing start "Till …", and a record with neither should give an empty label.

Today getName formats the start timestamp and the end timestamp with the same "MMM dd, yyyy" pattern through getFormatedDateString and joins them with " - ". The result is always the longest possible form. That makes the label wider than it needs to be, and leaderboard titles are usually shown in narrow list rows. The year is printed twice even when both ends fall in the same year, which is the normal case. For a leaderboard that starts and ends on the same day, the label says the same date twice, which looks like a mistake.

There is also no notion of a missing date. The fields are plain longs, so a record that arrives without an end date simply has end_date equal to zero. getName then hands that zero to the formatter. What that produces depends on the inherited helper, but it is probably the epoch date. That is a date nobody meant and it reads as real data.

I want the label to follow the usual compact range conventions. Within one day it shows a single "MMM dd, yyyy". Within one month it shows "MMM dd - dd, yyyy". Within one year it shows "MMM dd - MMM dd, yyyy". Across years it keeps the current full form on both sides. When only the start is known, the label reads "From MMM dd, yyyy". When only the end is known, it reads "Till MMM dd, yyyy". When neither is known, it is an empty string rather than a fabricated range.

The main design question is how to decide whether two timestamps share a day, month or year. The obvious route is to build a Calendar or a java.time value from each long, but that means committing to a unit and a time zone. Nothing in these lines tells me whether the timestamps are seconds or milliseconds. That convention lives inside getFormatedDateString, which AppBaseModel supplies, along with whatever zone it formats in. If I reimplement the comparison with my own date arithmetic, I risk disagreeing with the helper near midnight or by a factor of a thousand.

So I compare the formatted output of the same helper with coarser patterns. Two timestamps share a year when both give the same "yyyy" text. They share a month when both give the same "MMM yyyy" text. They share a day when the full "MMM dd, yyyy" strings are equal. This keeps every decision consistent with what is actually printed, whatever unit and zone the helper uses.

I gather the patterns into private static final constants next to the fields instead of repeating string literals. The existing code already repeats "MMM dd, yyyy" twice, and the new logic needs five patterns. Static fields are skipped by the usual JSON mappers, so adding them does not touch the parsed shape of the record.

Deciding what counts as "missing" needs a small rule. I treat a timestamp of zero or less as absent and expose that as hasStartDate and hasEndDate, placed next to the corresponding setters. Real leaderboard dates are never at or before the epoch, so the rule does not misclassify real data. Having the checks public lets list code decide, for example, whether to show an "open-ended" badge without re-deriving the rule. I avoid the is/get prefixes so bean-style serializers do not pick them up as properties.

One more edge case is an end date earlier than the start date. Compacting such a range could hide the inconsistency; "Mar 20 - 05, 2024" would read like a typo. Reordering the ends would silently change the meaning. In that case I keep the full form on both sides with the start first, exactly as today, so bad data stays visible.

I route every format call through one private formatDate that wraps the result in getValidString. That method is already used by the getters here. It probably turns a null from the helper into an empty string, so the equals comparisons cannot throw. Two empty results compare equal and fall into the single-date branch. That branch returns an empty string, which is a reasonable outcome if formatting fails outright.

Some examples. Take a start timestamp on March 5, 2024 and an end on March 20, 2024. Today this gives "Mar 05, 2024 - Mar 20, 2024"; afterwards it gives "Mar 05 - 20, 2024". Take January 10, 2024 to February 5, 2024. Today that is "Jan 10, 2024 - Feb 05, 2024"; afterwards it becomes "Jan 10 - Feb 05, 2024". A range from December 28, 2023 to January 3, 2024 crosses a year, so it keeps the full form on both ends and stays identical to today. A record with a start on March 5, 2024 and an end_date of zero reads "From Mar 05, 2024" instead of pairing that date with whatever the helper makes of zero.

In the same-year branches the year comes from formatting the end timestamp with "yyyy". Both ends share that year by then, so it does not matter which one I pick. I pick the end because the year visually closes the label. The day in the same-month branch uses the bare "dd" pattern, so it stays zero-padded like the rest of the label: "Mar 05 - 09, 2024".

The signature and name of getName stay the same, so anything that shows getName in a list or dropdown keeps working. Callers only notice the shorter text, the "From"/"Till" prefixes and the empty string for a record with no dates. getTotalPriceText and all the plain accessors are untouched. The class comment at the top says getName turns the timestamps into a date-range label. That stays true but understates the new behaviour, so I extend it to mention the compaction. I also replace the getName comment, since its claim that both ends always use "MMM dd, yyyy" would become false.

A test should pin each branch with timestamps in whatever unit the helper expects. The cases are a same-day pair, a same-month pair, a same-year pair across months, a cross-year pair, and an end before the start that keeps the full form. It should also cover start only, end only, and both zero. Two boundary cases matter most. One is the last day of a month paired with the first day of the next, which must not take the same-month form. The other is December 31 paired with January 1, which must keep both years.

@@ -2,7 +2,8 @@
  * Carries one record with an id, start and end timestamps, a numeric total prize with optional
  * display text, a game name, terms, a result flag, a ContestWinnerBreakUpModel breakup and two
  * image URLs. Two derived getters build display strings with the formatting helpers inherited from
- * AppBaseModel. getName turns the two timestamps into a date-range label. getTotalPriceText turns
+ * AppBaseModel. getName turns the two timestamps into a compact date-range label that prints the
+ * parts shared by both ends only once and copes with a missing start or end. getTotalPriceText turns
  * the prize into readable text.
  */
 package com.app.model;
@@ -17,6 +18,16 @@
     ContestWinnerBreakUpModel price_json;
     String gimgUrlLarge, gimgUrlThumb;
 
+    /**
+     * Date patterns used to build the range label. Parts shared by both ends of the range are
+     * printed only once, so these patterns are combined instead of always using the full one.
+     */
+    private static final String DATE_PATTERN_FULL = "MMM dd, yyyy";
+    private static final String DATE_PATTERN_MONTH_DAY = "MMM dd";
+    private static final String DATE_PATTERN_DAY = "dd";
+    private static final String DATE_PATTERN_MONTH_YEAR = "MMM yyyy";
+    private static final String DATE_PATTERN_YEAR = "yyyy";
+
     public long getId() {
         return id;
     }
@@ -33,6 +44,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * A start timestamp of zero or less means the record carries no start date.
+     */
+    public boolean hasStartDate() {
+        return start_date > 0;
+    }
+
     public long getEnd_date() {
         return end_date;
     }
@@ -41,6 +59,13 @@
         this.end_date = end_date;
     }
 
+    /**
+     * An end timestamp of zero or less means the record carries no end date.
+     */
+    public boolean hasEndDate() {
+        return end_date > 0;
+    }
+
     public float getTotal_price() {
         return total_price;
     }
@@ -110,12 +135,25 @@
     }
 
     /**
-     * Formats both timestamps with the same "MMM dd, yyyy" pattern and joins them with " - ",
-     * start first.
+     * Builds a date-range label, start first, printing shared parts only once: "MMM dd, yyyy" for
+     * a range inside one day, "MMM dd - dd, yyyy" inside one month, "MMM dd - MMM dd, yyyy" inside
+     * one year and "MMM dd, yyyy - MMM dd, yyyy" otherwise. A missing end gives
+     * "From MMM dd, yyyy", a missing start gives "Till MMM dd, yyyy" and a record with neither
+     * gives an empty string. An end before the start keeps the full form on both sides.
      */
     public String getName(){
-
-        return getFormatedDateString("MMM dd, yyyy", getStart_date())+" - "+getFormatedDateString("MMM dd, yyyy", getEnd_date());
+        boolean hasStart = hasStartDate();
+        boolean hasEnd = hasEndDate();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasEnd) {
+            return "From " + formatDate(DATE_PATTERN_FULL, getStart_date());
+        }
+        if (!hasStart) {
+            return "Till " + formatDate(DATE_PATTERN_FULL, getEnd_date());
+        }
+        return getDateRangeText(getStart_date(), getEnd_date());
     }
 
     /**
@@ -142,4 +180,35 @@
         }
     }
 
+    /**
+     * Joins two known timestamps into one label. Shared parts are detected by comparing the
+     * helper's own output for coarser patterns, so the result always agrees with what is printed.
+     */
+    private String getDateRangeText(long start, long end) {
+        String fullStart = formatDate(DATE_PATTERN_FULL, start);
+        String fullEnd = formatDate(DATE_PATTERN_FULL, end);
+        if (end < start) {
+            return fullStart + " - " + fullEnd;
+        }
+        if (fullStart.equals(fullEnd)) {
+            return fullStart;
+        }
+        if (!isSamePart(DATE_PATTERN_YEAR, start, end)) {
+            return fullStart + " - " + fullEnd;
+        }
+        String year = formatDate(DATE_PATTERN_YEAR, end);
+        if (isSamePart(DATE_PATTERN_MONTH_YEAR, start, end)) {
+            return formatDate(DATE_PATTERN_MONTH_DAY, start) + " - " + formatDate(DATE_PATTERN_DAY, end) + ", " + year;
+        }
+        return formatDate(DATE_PATTERN_MONTH_DAY, start) + " - " + formatDate(DATE_PATTERN_MONTH_DAY, end) + ", " + year;
+    }
+
+    private boolean isSamePart(String pattern, long first, long second) {
+        return formatDate(pattern, first).equals(formatDate(pattern, second));
+    }
+
+    private String formatDate(String pattern, long timestamp) {
+        return getValidString(getFormatedDateString(pattern, timestamp));
+    }
+
 }
